Sending a MIME message to a long recipient list gets slower as the list grows, faster than the list itself grows. The preparator hands every recipient to the message one at a time, so each TO, CC or BCC header is rebuilt again for every address. Newsletter-style sends with hundreds of BCC addresses pay for this on every message. The MIME path should set each recipient header in one step. The set of recipients, their order within each type, their display names and the failure behaviour must stay exactly as they are today.

When a message needs MIME, the preparator loops over the shared recipients list and calls helper.addTo, helper.addCc or helper.addBcc once per entry. Each call passes one InternetAddress built by Recipient.getAddress. MimeMessageHelper forwards each call to MimeMessage.addRecipient. In JavaMail that call reads the current header, parses every address already in it, appends the new one, and writes the whole header back as a string. So the k-th address of a type costs work in proportion to k, and a type with n addresses costs roughly n squared over two parses in total.

Take a composer with three BCC entries, a@x, b@x and c@x. Today the Bcc header is written three times: first "a@x", then "a@x, b@x", then "a@x, b@x, c@x". Before each of the last two writes the existing header is parsed again. With a thousand BCC addresses that comes to about half a million address parses for one message. Mass sends that hide recipients in BCC are exactly the case that pays for this.

The fix is to collect the addresses of each type first and hand each type to the helper in one call. MimeMessageHelper already has setTo, setCc and setBcc overloads that take an InternetAddress array, and each ends in a single setRecipients on the message. The header is then formatted once from the complete array and never re-read. For the three-BCC example the header is written once, as "a@x, b@x, c@x".

To collect the addresses I want a private helper beside getRecipients with the same shape: filter the shared list by type, keep the insertion order, and return an array. The difference is that it yields InternetAddress values from Recipient.getAddress and declares UnsupportedEncodingException instead of formatting strings with toMail. This keeps the two send paths parallel and easy to read. A single pass that sorts entries into three lists would also work. The prepare method is the only place on the MIME path that needs the split, though, and three linear scans over a list in memory cost nothing next to the header work being removed. I prefer the clearer shape. The plain path already formats each recipient exactly once through getRecipients, so it has no comparable cost and I leave it alone.

There are a few edge cases. A type with no recipients must set no header, which matches today, where add is simply never called for that type. So each set call is guarded by a length check and an empty array never reaches the helper. Order within a type is kept because the filter walks the list in insertion order. For to(a), cc(b), to(c), the To header is "a, c" and the Cc header is "b", both today and afterwards. Duplicates stay, because nothing is deduplicated. Display names still come from the InternetAddress two-argument constructor, so encoding is unchanged.

Error behaviour stays almost the same. An UnsupportedEncodingException from getAddress still propagates out of prepare to the sender, as the existing comment says, and I keep that sentence in the rewritten comment. The only difference appears when several recipients of different types all fail to encode. The exception raised then belongs to the first failing entry of the earliest type in TO, CC, BCC order rather than the first failing entry in list order. Since the send aborts either way, no caller should be able to rely on which one it is. Address validation is untouched because the array setters validate every entry just as the single-address adders do.

Nothing outside the preparator changes. isMimeMessage, the plain SimpleMailMessage path, the public Recipient class and every chained method keep their signatures and behaviour. BsadCoreSpringConfiguration only constructs the composer, so it is unaffected. The comment above the recipient handling needs rewriting so it explains the one-call-per-type approach and the empty-type rule.

A test should pin the header contents for a mixed sequence such as to(a), bcc(b), cc(c), to(d, "Name"), bcc(e). It should check that the message has To of a and the named d in that order, Cc of c, and Bcc of b then e. It should also check that a composer with only TO recipients produces no Cc or Bcc header at all. A further case with a few hundred BCC entries should confirm that every one of them arrives in the header in the order it was added.

@@ -234,6 +234,21 @@
 			}
 		}
 		return mails.toArray(new String[mails.size()]);
+	}
+
+	/**
+	 * Filters the shared list by type, keeps the order and turns each entry into an InternetAddress
+	 * with its optional display name. A type with no entries gives an empty array, and an encoding
+	 * failure propagates to the caller.
+	 */
+	private InternetAddress[] getAddresses(RecipientType recipientType) throws UnsupportedEncodingException {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		for (Recipient recipient : recipients) {
+			if (recipient.getRecipientType() == recipientType) {
+				addresses.add(recipient.getAddress());
+			}
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
 	}
 
 	/**
@@ -269,22 +284,21 @@
 				}
 				helper.setFrom(fromMail, fromName); 
 				helper.setSubject(subject);
-				// Each recipient becomes an InternetAddress with its optional display name. An
-				// encoding failure propagates out of prepare to the sender.
-				for (Recipient recipient : recipients) {
-					switch (recipient.getRecipientType()) {
-					case TO:
-						helper.addTo(recipient.getAddress());
-						break;
-
-					case CC:
-						helper.addCc(recipient.getAddress());
-						break;
-						
-					case BCC:
-						helper.addBcc(recipient.getAddress());
-						break;
-					}
+				// Each recipient becomes an InternetAddress with its optional display name. Every
+				// type is set on the message in one call, so its header is written once instead of
+				// being re-read and rewritten for each address. A type without recipients sets no
+				// header. An encoding failure propagates out of prepare to the sender.
+				InternetAddress[] to = getAddresses(RecipientType.TO);
+				if (to.length > 0) {
+					helper.setTo(to);
+				}
+				InternetAddress[] cc = getAddresses(RecipientType.CC);
+				if (cc.length > 0) {
+					helper.setCc(cc);
+				}
+				InternetAddress[] bcc = getAddresses(RecipientType.BCC);
+				if (bcc.length > 0) {
+					helper.setBcc(bcc);
 				}
 				for (Attachment attachment : attachments) {
 					helper.addAttachment(attachment.getFileName(), attachment.getResource());
